The bundled story page opens at one fixed size, and a reader who finds the text or pictures too small has no way to enlarge them. Let people pinch to zoom in and out on that page, without on-screen zoom buttons covering it, so that it is readable on small phones.

When the page mode is chosen, the present code hides the list, makes webView visible, loads file:///android_asset/pennants_story.html and sets the background colour to 0. Nothing there touches the settings of the web view, so it runs on platform defaults. By default a WebView has its built-in zoom mechanism switched off, and that mechanism is also what handles the pinch gesture. The page therefore stays at the scale it is first drawn at.

The smallest remedy is to turn on the built-in zoom controls for this one view. That setting alone also brings up the old floating plus and minus buttons, because displaying them defaults to true, so I switch the display off and keep only the gesture. I considered enlarging the text through a fixed text size, but that picks one size for everybody and leaves pictures as they are. I also leave the wide viewport setting alone, since it could change how the page is first laid out, and nobody needs that in order to zoom. The two calls go into a small private method that runs just before loadUrl, so the settings are in place when the page starts to load.

For example, with the page open, getBuiltInZoomControls() returns false and getDisplayZoomControls() returns true under the present lines, and a spread of two fingers does nothing. With the new lines the first returns true and the second false, and the same spread enlarges the page. The address loaded and the background colour stay as they are.

Hiding the buttons needs API level 11, which the project's minimum probably satisfies but which still has to be checked. The page's own markup, and any scrolling parent in the layout, should also be tried by hand with a pinch. A test should open the page mode and pin down those two settings. Other classes refer to Specific_Activity by its class and hold it as a field; a private method leaves them unaffected.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -141,6 +142,7 @@
                         .findViewById(R.id.listview);
                 listView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                enablePageZoom();
                 webView.loadUrl("file:///android_asset/pennants_story.html");
                 // Transparent background, so the layout shows behind the page.
                 webView.setBackgroundColor(0);
@@ -149,6 +151,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the reader pinch the bundled page larger or smaller. A WebView ignores the pinch
+     * gesture until its built-in zoom controls are enabled.
+     */
+    private void enablePageZoom() {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Keep the gesture only; the on-screen zoom buttons would cover part of the page.
+        settings.setDisplayZoomControls(false);
     }
 
     private void readIntentExtras() {
